The fetch task already knows how to send request headers: the request code checks a header map and uses the header-carrying GET when it holds entries. No caller can ever supply one, though, because every constructor leaves it empty. Anyone who needs a user agent, cookie or similar header has no way to send it. Callers should be able to pass request headers when creating the task, alongside the existing query parameters. Every attempt should then carry them. Existing ways of creating the task must behave exactly as they do today.

The task keeps two optional maps: `queryParams` for values appended to the URL and `headers` for request headers. `loadUrl` reads `this.headers`. When it is non-null and non-empty, it builds an `HttpHeaders`, calls `putAll` with the map, and uses `client.get(url, requestHeaders)`. Otherwise it calls plain `client.get(url)`. The only place that assigns `headers` is the private `(Map, byte)` constructor, and it sets `this.headers = null` unconditionally. So the header branch in `loadUrl` can never run, and the task has no way to send headers.

The cause is the constructor, not the request code. The header path in `loadUrl` is already complete, so I don't want to touch it. What is missing is an entry point. I'll replace the private `(Map, byte)` constructor with a public constructor that takes the query parameters and a request-header map. The two existing public constructors will delegate to it with `null` for headers. The private constructor exists only as a delegation target, so nothing outside the class can rely on it. The parameterless and single-map constructors keep their signatures. After delegation, `headers` is still null for those callers, so they still reach the plain `client.get(url)` branch.

I considered a public setter for the header map, in the style of the public `callback` field. I prefer the constructor for two reasons. First, the query parameters are already given there and copied at that point. Second, a setter could be called after `execute`, while `doInBackground` is reading the field on another thread. Taking headers at construction keeps the field effectively fixed before the background work starts.

I'll copy the header map, as the constructor already copies `params`, so later changes by the caller don't leak into a running request. I'll also clean it during the copy. An entry with an empty name or a null value cannot form a valid header line, and I don't know how `HttpHeaders.putAll` treats such entries. Dropping them up front avoids that question. If nothing usable remains, or the caller passes null or an empty map, the field is stored as null. `loadUrl` then takes the plain `get` exactly as today. The small static helper doing this mirrors the file's existing static helpers such as `appendParam`, and it uses only `HashMap`, `Entry` and `TextUtils`, which the file already imports.

Delegation needs some care. With the private two-argument constructor gone, `this((Map) null, (Map) null)` and `this((Map) params, (Map) null)` can only resolve to the new public constructor, so there is no overload ambiguity. The comment above the copying of `params` says null means no extra parameters. I'll widen it to cover both maps, and I'll update the class comment so it mentions headers being sent with each attempt. The retry loop calls `loadUrl(fullUrl)` twice at most, and `loadUrl` reads `this.headers` each time, so both attempts carry the same headers without any change there.

Two examples. `new PageFetchTask(params)` today and afterwards both give `headers == null`, so `loadUrl` calls `client.get(url)` and the outcome is unchanged. `new PageFetchTask(null, {"User-Agent" -> "app", "" -> "x"})` is impossible today. Afterwards it stores `{"User-Agent" -> "app"}`, so `loadUrl` builds `HttpHeaders` from that single entry and calls `client.get(url, requestHeaders)` on each attempt. `new PageFetchTask(null, {"Cookie" -> null})` stores null and behaves like the parameterless constructor.

A test should pin down several things. The existing constructors must still issue a headerless GET. A supplied header must reach `client.get(url, headers)` on both attempts when the first fails. Changing the caller's map after construction must not alter what is sent. A map with only empty names or null values, or an empty map, must fall back to the plain GET.

@@ -2,8 +2,9 @@
  * Fetches one URL on a background thread and reports the outcome to an optional callback.
  * doInBackground rejects empty, "#" and "null" URLs, appends an analog parameter and any query
  * parameters, then tries the GET up to twice. loadUrl stores each response in a field, which the
- * successful attempt wraps in a FetchResult. onPostExecute passes that result, or null when
- * nothing succeeded, to onSuccess, while cancellation calls onFailure instead.
+ * successful attempt wraps in a FetchResult. Request headers given to the constructor are sent
+ * with every attempt. onPostExecute passes that result, or null when nothing succeeded, to
+ * onSuccess, while cancellation calls onFailure instead.
  */
 package unnamed;
 
@@ -40,18 +41,35 @@
 	}
 
 	public PageFetchTask() {
-		this((Map) null, (byte) 0);
+		this((Map) null, (Map) null);
 	}
 
 	public PageFetchTask(Map<String, String> params) {
-		this((Map) params, (byte) 0);
+		this((Map) params, (Map) null);
 	}
 
-	private PageFetchTask(Map<String, String> params, byte unused) {
-		// Copying the map keeps later changes by the caller out of the query; null means no extra
-		// parameters.
+	public PageFetchTask(Map<String, String> params, Map<String, String> requestHeaders) {
+		// Copying the maps keeps later changes by the caller out of the request; null means no
+		// extra parameters or headers.
 		this.queryParams = (params != null ? new HashMap(params) : null);
-		this.headers = null;
+		this.headers = copyHeaders(requestHeaders);
+	}
+
+	private static Map<String, String> copyHeaders(Map<String, String> requestHeaders) {
+		// Entries with an empty name or a null value cannot form a header line and are dropped; an
+		// empty result is stored as null so loadUrl takes the plain get.
+		if (requestHeaders == null || requestHeaders.isEmpty()) {
+			return null;
+		}
+
+		Map<String, String> copy = new HashMap<>();
+		for (Entry<String, String> entry : requestHeaders.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return copy.isEmpty() ? null : copy;
 	}
 
 	private static String appendParam(String url, String name, String value) {
@@ -111,7 +129,7 @@
 				}
 			}
 
-			// up to two attempts
+			// up to two attempts, each sending the same headers
 			for (int attempt = 1; attempt <= 2; ++attempt) {
 				if (this.loadUrl(fullUrl)) {
 					return new FetchResult(this.response);
